The favourites tests leave several behaviours unchecked. A guest is only shown to be refused when saving a service. Removing, listing and the provider calls are not covered. Provider info is checked for its favourite flag after a save, but never after a removal. Nothing shows that the service list and the provider list are kept apart, or that a guest's refused calls leave the user's favourites untouched. Nothing pins down the order of the list when a service is removed and then saved again. These are the guarantees the screens rely on, so they should be tested.

The suite has three cases today. The service case saves service 11 with a second argument of 7. It lists the favourites as "[13 true, 11 true]", sees the detail flag turn on, deletes with 3, sees the list drop back to "[13]" and the flag turn off, and finally expects a second delete to fail with "It is not in your favourites". The provider case saves provider 2, lists "[Nile Spa true]" and checks that getProviderInfo(2, 2) reports the flag. It then deletes the provider, sees "[]", and expects an unknown id 99 to fail with "Provider not found". The guest case makes one call, saveService(11, 0), and expects "Please sign in first".

The file header promises more than these cases show. It says each change is checked against the provider info flags, "whose favourite flags must follow it". Yet after deleteProvider(2) the test only looks at the favourite list and never asks getProviderInfo again. A provider info flag that stays true after removal would pass today. The fix is one assertion right after the empty-list check: the same getProviderInfo(2, 2) call must now report isFavorite() as false. That mirrors what the service case already does with serviceDetails(11).

The guest case is the thinnest part. The header says "A guest call fails with the sign-in message", but only one of the six calls is tried. A server that guards saveService but forgets getFavouriteServices or deleteProvider would still pass. I want the guest case to try all of them: saveService, deleteService, getFavouriteServices, saveProvider, deleteProvider and getFavouriteProviders. Each must fail with the same "Please sign in first" text. The fails helper already takes the result of deleteService as well as saveService, so it is probably generic over the call's type. For deleteService I use service 13, the seeded favourite. That way the only possible reason for failure is the missing sign-in, not "It is not in your favourites". After those calls the test signs in and lists the services. It should still be "[13]", which shows the refused delete of 13 left the seed alone.

I also want a case showing the two lists are independent. It signs in and saves provider 2, then expects the service list to still be "[13]". Next it saves service 11 with 7 and expects the provider list, by site name, to still be "[Nile Spa]". Then it removes provider 2 and expects the services to read "[13, 11]", with serviceDetails(11) still reporting a favourite. These expected strings follow from facts the existing cases already establish. The seed has no favourite providers, since after the one save the list holds only Nile Spa. The seed has service 13 as its only favourite service. The each helper joins values as "[a, b]".

The last gap is ordering. The comment in the service case says a newly added service "is listed after" the seeded one. That suggests the list is kept in the order favourites were added, not sorted by id. A fixed sort by id would give the same "[13 true, 11 true]" only if it ran descending, so the current case cannot tell the two apart. A case that saves 11, deletes 13 (the return value must echo 5), sees "[11]", and then saves 13 again separates them. Under addition order the list reads "[11 true, 13 true]". Under an ascending id sort it reads the same. Under a descending sort it reads "[13 true, 11 true]". Combined with the existing case, this rules out any fixed id order: ascending would already have failed there, and descending fails here. If the server does sort, this case will expose it, and that is the point of pinning it down.

I considered adding error cases for deleting a provider that is not a favourite, or saving a service twice. The only failure texts I can rely on are those already in the file. Guessing new messages would test my guesses, not the server, so I leave those cases out. For the same reason I do not check serviceDetails for service 13. The request helper fixes the first argument to 1, and 13 probably belongs to a different provider, so that call could fail for unrelated reasons.

Each case starts with a fresh server, which the first case's reliance on the seed implies. So the new cases can assume service 13 is favourited and no provider is, without cleaning up after one another. None of the new cases uses a provider id other than 2 or a service id other than 11 and 13. Those are the only ones the file shows to exist.

Finally, the header and the class comment should describe what the suite now covers. The header should say every guest call is refused and leaves the favourites untouched. The class comment should mention the list order and that services and providers are kept apart. No existing assertion is loosened or dropped. The helpers serviceDetails, providers and favourites stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs FavouriteRepository against the server. Favourite services and providers are added, listed
  * and removed. Each change is also checked against ProviderRepository's service details and
- * provider info, whose favourite flags must follow it. A guest call fails with the sign-in
- * message.
+ * provider info, whose favourite flags must follow it. Service and provider favourites are kept
+ * apart, and the service list follows the order of addition. Every guest call fails with the
+ * sign-in message and leaves the favourites as they were.
  */
 package com.evrivo.glamera.data.repo;
 
@@ -23,7 +24,8 @@
 
 /**
  * FavouriteRepository against the API server stand-in: favourites added, listed and removed, and
- * the favourite flags of other lists following them.
+ * the favourite flags of other lists following them, kept in the order they were added and apart
+ * from one another.
  */
 public class FavouriteRepositoryTest extends ApiCase {
 
@@ -58,6 +60,8 @@
 
         ok(favourites().deleteProvider(2));
         assertEquals("[]", each(ok(favourites().getFavouriteProviders()).getAccountSetupBasic(), Provider::getId));
+        // Provider 2's info drops the favourite flag once it is removed.
+        assertFalse(ok(providers().getProviderInfo(2, 2)).getProvider().isFavorite());
         // An unknown provider id cannot be saved.
         fails("Provider not found", favourites().saveProvider(99));
     }
@@ -65,6 +69,43 @@
     @Test
     public void aGuestHasNoFavourites() {
         fails("Please sign in first", favourites().saveService(11, 0));
+        // Service 13 is a favourite in the seed, so only the missing sign-in can refuse this.
+        fails("Please sign in first", favourites().deleteService(13, 0));
+        fails("Please sign in first", favourites().getFavouriteServices());
+        fails("Please sign in first", favourites().saveProvider(2));
+        fails("Please sign in first", favourites().deleteProvider(2));
+        fails("Please sign in first", favourites().getFavouriteProviders());
+        // None of the refused calls changed the favourites.
+        signIn();
+        assertEquals("[13]", each(ok(favourites().getFavouriteServices()).getResult(), Service::getId));
+    }
+
+    @Test
+    public void favouriteServicesAndProvidersAreKeptApart() {
+        signIn();
+        ok(favourites().saveProvider(2));
+        // Saving a provider leaves the favourite services as seeded.
+        assertEquals("[13]", each(ok(favourites().getFavouriteServices()).getResult(), Service::getId));
+        assertEquals(7, (int) ok(favourites().saveService(11, 7)));
+        // Saving a service adds no provider.
+        assertEquals("[Nile Spa]", each(ok(favourites().getFavouriteProviders()).getAccountSetupBasic(),
+                Provider::getSiteName));
+        ok(favourites().deleteProvider(2));
+        // Removing the provider keeps the services, including the newly added one.
+        assertEquals("[13, 11]", each(ok(favourites().getFavouriteServices()).getResult(), Service::getId));
+        assertTrue(serviceDetails(11).isFavorite());
+    }
+
+    @Test
+    public void aReAddedServiceIsListedLast() {
+        signIn();
+        ok(favourites().saveService(11, 0));
+        assertEquals(5, (int) ok(favourites().deleteService(13, 5)));
+        assertEquals("[11]", each(ok(favourites().getFavouriteServices()).getResult(), Service::getId));
+        // The list follows the order of addition, so service 13 now comes after service 11.
+        ok(favourites().saveService(13, 0));
+        assertEquals("[11 true, 13 true]", each(ok(favourites().getFavouriteServices()).getResult(),
+                service -> service.getId() + " " + service.isFavorite()));
     }
 
     private Service serviceDetails(int serviceId) {
